The login screen stays usable while a login is running and after it has succeeded. The forgot-password and register labels still react to taps, the log-in button is enabled again on success, and a quick second tap submits the credentials twice. With registration disabled, a successful login also shows no progress at all.

While a login is running or has succeeded, the button and both labels should be inactive, and the labels should look it. Repeated submissions should be ignored, and the progress indicator should appear on success whether or not registration is enabled. A failed login must remain retryable.

The screen decides what the user may do almost entirely from the two text fields. The `enabled` value passed to `LoadingButton` is true as soon as `usernameState` and `password` are both non-empty, and `state` plays no part in it. Only the `loading` flag looks at `state`, and it covers `LoginState.Loading` alone. Once the state becomes `LoginState.Success`, the button is therefore an ordinary enabled button again, although the login is already done.

The two labels under the button ignore `state` completely. The forgot-password label calls `onForgotPassword` on every tap, and the register label calls `onRegister` on every tap. A user who taps the forgot-password label, or the register label when no packs are cached, while credentials are being checked starts a second flow beside the first one, and whichever finishes last probably decides where the user ends up.

The progress indicator has a related gap. `LoginHeader` is called for `LoginState.Success`, but that call is nested inside the `registrationEnabled` branch. An endpoint that does not allow registration therefore gives no sign that the login worked. The button stops loading, nothing replaces it, and the natural reaction is to press it again.

All three symptoms have one cause: the screen has no notion of being occupied by a login. I want a single definition of that and have every control use it. A small private extension on `LoginState`, `isBusy`, answers true for `Loading` and `Success` and false for everything else. `ValidationError` is thus not busy, so after a rejected login the button and the labels work again and the user can correct the input and retry.

I considered passing `isBusy` as the `loading` argument of the button instead of disabling it. That would keep the button in its loading look during `Success`, while `LoginHeader` spins below it, so the same fact would be shown twice. I prefer to leave `loading` tied to `LoginState.Loading`, add the busy check to `enabled`, and let the indicator take over on success. One visual point needs checking: the button now receives `enabled = false` together with `loading = true`, so its loading look may use disabled colours.

Disabling the button is not sufficient against a fast double tap. `onSignUp` launches a coroutine on `Dispatchers.Main` for each click, and the button is only disabled once the new state has been recomposed. Two clicks can arrive before that happens. I therefore check the state again inside the coroutine, immediately before `viewModel.onSubmit`. I read `viewModel.state.value` there, because the `state` delegate in the composition follows the collected value and may lag behind it.

That second check relies on `onSubmit` moving the state to `Loading` before it first suspends. This is probably the case, since the screen depends on that state to show progress, but it should be confirmed. If `onSubmit` suspended first, two coroutines could still both pass the check. Even then the check does no harm, and the disabled button still stops every later tap.

For the labels, I could add an `enabled` argument to each of the existing `clickable` calls. Both labels are built from the same pieces, however: a `composed` modifier nested in another, an interaction source remembered twice, and the same colour, alignment and underlined style. Adding the enabled flag and a second colour to each copy would duplicate the new rule as well. One private composable, `LoginLink`, holds all of it, and the two call sites only supply text, enabled flag, action and, for the register label, padding.

Inside `LoginLink` the nested `composed` calls are unnecessary. A composable function can call `remember` directly, so each label still owns its interaction source, and `indication = null` still suppresses press feedback. The order of modifiers matters for the register label. Its padding is applied before `clickable` today, and it stays that way because `LoginLink` appends `clickable` to the modifier it receives. The tappable area therefore does not grow. The `composed` import is no longer needed and goes away.

Because there is no press feedback, an inactive label has to look inactive, or it would simply seem broken. I switch its colour from `primary` to `outline` from the same colour scheme, which needs no new constant and follows the theme. The underline stays, so the text keeps its shape and the layout does not shift when a login starts.

Take email "a@b" and password "secret" with registration disabled. With the present code, `Loading` gives `enabled = true` and a live forgot-password label, and `Success` gives `enabled = true`, `loading = false` and no indicator. With the new code, `Loading` gives `enabled = false` and an inactive label. `Success` gives `enabled = false`, `loading = false` and an indicator below the forgot-password label. If the state becomes `ValidationError` instead, `isBusy` is false, so `enabled` is true again with the same text. With an empty password, `enabled` is false in every state, exactly as it is now.

Moving the indicator out of the registration branch leaves its position alone when registration is enabled: it still comes directly after the register label in the same column. The comment above `LoginHeader` says that it sits below the register link, which is no longer always true, so the comment has to change with it. The same goes for the file header and for the comment stating that `enabled` depends solely on the two fields.

There is one consequence of treating `Success` as busy that I accept knowingly. If a view model stays in `Success` and its login screen is shown again, the form remains locked. Today such a screen would already show an indicator that never stops, at least with registration enabled, so `Success` is evidently meant to be followed by leaving the screen. It should still be checked that returning after a logout starts from a fresh state. The text fields also stay editable during a login. That is harmless, because the values were read at click time and handed on as arguments.

Tests should render `LoginContent` with filled fields in each relevant state. For `Loading` and `Success`, the button must be disabled and taps on either label must not reach `onForgotPassword` or `onRegister`; for `ValidationError`, all three must work. A `Success` case with `registrationEnabled = false` should assert that the indicator exists, and a `Loading` case should assert that the one from `LoginHeader` does not. At route level, two immediate clicks should lead to a single `onSubmit` call, which would also verify the assumption about when `Loading` is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose login screen: LoginRoute connects a LoginViewModel to the stateless
  * LoginContent and adds pack-state observation. LoginContent keeps the typed email and password in
- * saveable state and enables the log-in button only when both are filled. On click it hands them
+ * saveable state and enables the log-in button only when both are filled and no login is running
+ * or done; the links below the button are locked in the same way. On click it hands the fields
  * to onSignUp, which LoginRoute turns into a viewModelScope coroutine calling onSubmit. The
  * register label starts a pack load on the IO dispatcher when no packs are cached.
  * ObservePacksState feeds packsState updates to a LoginStateObserver while the route stays
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -54,7 +54,38 @@
 import app.compose.host.TextInput
 import app.startup.InspectApplication
 
-// Circular progress indicator shown below the register link
+// True from the moment a login is running; a ValidationError is not busy, so the user can retry.
+private fun LoginState.isBusy(): Boolean = this is LoginState.Loading || this is LoginState.Success
+
+// URL-styled, clickable label; while disabled it ignores clicks and is drawn in a muted colour
+@Composable
+private fun LoginLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Each label remembers its own interaction source; indication = null removes any visual press
+    // feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.merge(
+            TextStyle(textDecoration = TextDecoration.Underline)
+        ),
+        color = if (enabled) colors.primary else colors.outline,
+        textAlign = TextAlign.Center,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
+    )
+}
+
+// Circular progress indicator shown below the links once a login has succeeded
 @Composable
 fun LoginHeader() {
     // No progress value is passed, so the indicator is indeterminate and spins until it leaves
@@ -110,9 +141,11 @@
                 )
 
                 val loginText = stringResource(R.string.generic_action_log_in)
+                val busy = state.isBusy()
                 // For example, email "a@b" with an empty password gives false; any non-empty text,
                 // even whitespace, counts, because no format check happens here.
-                val enabled = usernameState.value.isNotEmpty() && password.value.isNotEmpty()
+                val enabled =
+                    !busy && usernameState.value.isNotEmpty() && password.value.isNotEmpty()
                 // The lambda reads the field values at click time, not when it is remembered, so
                 // the cached lambda still submits the latest text; it is rebuilt only if onSignUp
                 // or a state holder changes.
@@ -121,8 +154,8 @@
                         onSignUp(usernameState.value, password.value)
                     }
                 }
-                // The loading flag follows only LoginState.Loading, while enabled depends solely
-                // on the two fields.
+                // The loading flag follows only LoginState.Loading; on Success the button is just
+                // disabled, and the indicator below the links shows the progress.
                 LoadingButton(
                     text = loginText,
                     enabled = enabled,
@@ -130,63 +163,25 @@
                     onClick = action
                 )
 
-                // URL-styled, clickable label
-                val forgotPasswordText = stringResource(R.string.view_launch_login_action_forgot)
-
-                val style = MaterialTheme.typography.bodyMedium.merge(
-                    TextStyle(textDecoration = TextDecoration.Underline)
-                )
-                Text(
-                    text = forgotPasswordText,
-                    style = style,
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.composed {
-                        // Because the interaction source is remembered inside composed, each use
-                        // of this modifier keeps its own; indication = null removes any visual
-                        // press feedback.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        composed {
-                            clickable(
-                                interactionSource = remember { interactionSource },
-                                indication = null,
-                            ) {
-                                onForgotPassword()
-                            }
-                        }
-                    }
-                )
-
-                // The register link, and the indicator below it, appear only when the stored
-                // endpoint allows registration.
+                LoginLink(
+                    text = stringResource(R.string.view_launch_login_action_forgot),
+                    enabled = !busy,
+                    onClick = onForgotPassword,
+                )
+
+                // The register link appears only when the stored endpoint allows registration.
                 if (registrationEnabled) {
-                    // URL-styled, clickable label
-                    val registerText = stringResource(R.string.generic_action_register)
-                    Text(
-                        modifier = Modifier
-                            .padding(top = Dimens.spacing, bottom = Dimens.spacing)
-                            .composed {
-                                val interactionSource = remember { MutableInteractionSource() }
-                                composed {
-                                    clickable(
-                                        interactionSource = remember { interactionSource },
-                                        indication = null,
-                                    ) {
-                                        onRegister()
-                                    }
-                                }
-                            },
-                        text = registerText,
-                        color = MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.Center,
-                        style = style,
+                    LoginLink(
+                        text = stringResource(R.string.generic_action_register),
+                        enabled = !busy,
+                        onClick = onRegister,
+                        modifier = Modifier.padding(top = Dimens.spacing, bottom = Dimens.spacing),
                     )
-
-                    // The indicator sits inside the registration branch, so with registration
-                    // disabled a Success state shows nothing extra.
-                    if (state is LoginState.Success) {
-                        LoginHeader()
-                    }
+                }
+
+                // A Success state shows the indicator whether or not registration is enabled.
+                if (state is LoginState.Success) {
+                    LoginHeader()
                 }
             }
         },
@@ -208,7 +203,11 @@
     // LiveData), so it is not tied to this composition. Each click starts a new coroutine.
     val onSignUp: (userName: String, password: String) -> Unit = signUp@{ userName: String, password: String ->
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.onSubmit(userName, password)
+            // A second click can arrive before the button is recomposed as disabled, so the
+            // current state is checked again here.
+            if (!viewModel.state.value.isBusy()) {
+                viewModel.onSubmit(userName, password)
+            }
         }
     }
     // This lambda is passed as onRegister: when packs are already cached it starts nothing, and
